On the video excerpt square, every tap on the up arrow, an excerpt or its parent video navigates immediately, even when an earlier tap has already started leaving the screen. Two quick taps can go back two levels, stack a second page or fail outright. One visit should lead to at most one such departure, with later taps ignored until the screen is started again. A tap that leads nowhere must not block the next one.

The three navigation callbacks handed to VideoExcerptSquareScreen each call findNavController() and act at once: onNavigationClick runs navigateUp(), while onClickItem and onClickItemParent call navigate() with directions built from parentId. Nothing remembers that a previous tap has already moved on. The nav controller updates its current destination as soon as it is called, but the fragment transaction that replaces the view runs slightly later, and an exit animation can keep the old view touchable longer still. In that gap a second tap acts on whichever destination has become current, not on this screen.

Take an item whose parentId is 7, tapped twice quickly. At present the first tap navigates with actionToVideoExcerptList(7), and the second sends the same directions from the list. If that action is global, a second copy of the list lands on the back stack; if it belongs only to this destination, navigate() throws IllegalArgumentException. I would have to check the graph to know which applies, but neither is acceptable. The up arrow is similar: two quick taps call navigateUp() twice and can pop the screen underneath as well. With the new behaviour the first tap navigates and sets isLeaving to true, and the second returns before it touches the controller.

I route all three callbacks through one gate, leaveOnce, because the taps can also be mixed: up followed by an item is as wrong as the same item twice. Separate guards per callback would miss that. Comparing the current destination with this fragment's own is tempting, but VideoHomeFragment also creates this fragment for LibraryHomePage.EXCERPT, so there the current destination is probably the home screen. A flag owned by the fragment works in both placements. A time-based debounce would need an arbitrary interval and could still be too short for a slow transition.

The flag has to be released properly. The fragment instance can survive on the back stack while another page is open, so a flag that is never cleared would leave the screen dead on return. I clear it in onStart, which runs when the screen comes back. onResume would also work, but it can wait for the enter animation and would swallow taps for longer than needed. This assumes that both targets replace this screen; a dialog destination would not stop the fragment, so I should confirm that neither target is one.

navigateUp() returns a Boolean, and I keep it as the new value of the flag. If there is nothing to go up to, it returns false, nothing has moved, and the next tap still works. navigate() returns nothing, so leaveTo reports true once the call has completed; if it throws, the flag stays false and the exception surfaces as it does today. Refresh, load more and snackbar dismissal do not leave the screen, so they stay outside the gate.

A test should tap an excerpt twice without letting the transaction run and expect a single list above this screen, then go back and check that a tap opens it again. Further cases are up followed by an item, where only the upward move happens, and an up tap at the root followed by an item tap, which must still navigate. A departure started elsewhere, such as the system back button, does not set the flag, so that case remains as it is.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.tornevia.android.bookbox.common.ui.theme.BbTheme
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,6 +26,38 @@
      * Scoped to this fragment by viewModels(), so it survives configuration changes.
      */
     private val viewModel: VideoExcerptSquareViewModel by viewModels()
+
+    /**
+     * True from the moment a tap has moved the nav controller off this screen until the screen is
+     * started again. The old view can still receive taps while it is being replaced, and those
+     * would act on whatever destination has become current.
+     */
+    private var isLeaving = false
+
+    override fun onStart() {
+        super.onStart()
+        // This instance may come back from the back stack, so its taps have to work again.
+        isLeaving = false
+    }
+
+    /**
+     * Goes up one level. If there is nowhere to go, navigateUp() returns false and taps stay live.
+     */
+    private fun leaveUp() = leaveOnce { findNavController().navigateUp() }
+
+    private fun leaveTo(directions: NavDirections) = leaveOnce {
+        findNavController().navigate(directions)
+        true
+    }
+
+    /**
+     * Runs [move] unless an earlier tap has already left this screen. [move] returns whether it
+     * really navigated.
+     */
+    private fun leaveOnce(move: () -> Boolean) {
+        if (isLeaving) return
+        isLeaving = move()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -38,16 +71,16 @@
                     // Both navigation callbacks pass only parentId, never the excerpt's own id.
                     VideoExcerptSquareScreen(
                         uiState = uiState,
-                        onNavigationClick = { findNavController().navigateUp() },
+                        onNavigationClick = { leaveUp() },
                         onDismissSnackbar = { viewModel.handleEvent(VideoExcerptSquareEvent.ShowSnackbar(null)) },
                         onLoadMore = { viewModel.handleEvent(VideoExcerptSquareEvent.RequestMoreItems) },
                         onRefresh = { viewModel.handleEvent(VideoExcerptSquareEvent.Refresh) },
                         onRetry = { viewModel.handleEvent(VideoExcerptSquareEvent.Retry) },
                         onClickItem = {
-                            findNavController().navigate(VideoExcerptSquareFragmentDirections.actionToVideoExcerptList(it.parentId))
+                            leaveTo(VideoExcerptSquareFragmentDirections.actionToVideoExcerptList(it.parentId))
                         },
                         onClickItemParent = {
-                            findNavController().navigate(VideoExcerptSquareFragmentDirections.actionToVideo(it.parentId))
+                            leaveTo(VideoExcerptSquareFragmentDirections.actionToVideo(it.parentId))
                         },
                     )
                 }
